A `ServiceProvider` built for loading media always starts its own single-thread executor for decoding still images. An app that already has a background executor cannot use it for this work, and several providers mean several executors. The provider also offers no way to end the one it started. Let whoever builds a media-loading provider optionally supply the executor service that still images are decoded on, and let them shut down the one the provider made itself. A supplied service must never be shut down by the provider. Existing construction calls, from Kotlin and Java, must keep working unchanged.

The mode 3 constructor takes a context, a decoder factory, a clock and a log session id. It then calls `Executors.newSingleThreadExecutor()` unconditionally and adapts the result for `BitmapSource`. The service lives only in the local variable `service`, so once the constructor returns, the provider has no direct reference to it. The caller can therefore neither choose the service nor ask the provider to end it.

The adaptation code already expects more variety than it gets. It first tests whether `service` is a `ListenableExecutor`, then whether it is a `ScheduledExecutorService`, and the comment says that a plain executor service falls to the last wrapper. `newSingleThreadExecutor()` returns a plain service that is not scheduled, so the scheduled branch has no use today, and the listenable branch almost certainly has none either. Accepting a service from outside makes those checks useful without touching them.

I add a fifth constructor parameter, `decodeService`, which is nullable and defaults to null. When it is null, the constructor makes the same single-thread service as before. The default value covers Kotlin callers, but a Java caller needs a real four-argument constructor, so I put `@JvmOverloads` on it. That keeps the existing signature available next to the new one. `TaggedCallbacks` builds a `ServiceProvider` with seven arguments, which is a different constructor, and no other overload takes five, so I expect no ambiguity.

I considered adding a setter instead, but the service goes into `BitmapSource` during construction. A setter would have to rebuild that object and also deal with anything already created from it. A constructor parameter settles the choice before any of that exists. I also considered reusing one of the untyped slots to remember the service, but the slots are public and their meaning depends on the mode. A private typed field, `ownDecodeService`, is clearer and needs no cast.

Ownership is the part that needs the most care. A supplied service may be running other work for the app, so the provider must not shut it down. I record the service in `ownDecodeService` only on the path where the constructor makes it, inside the `also` block after the elvis operator. With a supplied service the field stays null, so the release method has nothing to act on. This is simpler than keeping the service together with a separate ownership flag, because the two could disagree.

Two examples show the difference. With the four existing arguments, the present code creates one single-thread service, and two such providers create two. The new code does exactly the same for those calls, except that each provider now remembers its own service. If I pass one service from `Executors.newSingleThreadScheduledExecutor()` to two providers, the new code creates no service at all. `service` is then that scheduled executor, and each constructor takes the `ScheduledListenableExecutor` branch. Under the present code this call cannot be written.

The release method, `releaseDecodeService`, calls `shutdown()` and not `shutdownNow()`. Decodes that have already been submitted can then finish, so an export that is near its end does not lose an image. New decodes are rejected afterwards, which is why the comment asks callers to wait until no further still-image loads will follow. Calling the method twice is harmless, because `shutdown()` has no further effect on a service that is already shut down. I do not make it create a replacement service, since that would bring back the thread the caller has just asked to end.

A supplied pool with several threads is the other edge case. The constructor makes a single `BitmapFactory.Options` object, and `BitmapFactory` writes output fields into the options it is given. `BitmapSource` probably hands that same object to every decode, so two decodes running at once could overwrite each other's values. The single-thread default rules this out. I do not try to detect a pool's size, because an `ExecutorService` has no general way to report it. The constructor comment therefore says that a supplied service should run one task at a time.

The header comment also has to change. It says that every method fails on a cast when it is called on a provider built for another mode, but `releaseDecodeService` reads only its own field and simply does nothing there. I name it as the exception, and I mention the optional service in the description of mode 3. The comment above the type checks speaks of "the single-thread service", which no longer covers every case, so I reword it as well.

A test should build a provider with a recording executor service, call `releaseDecodeService`, and check that `isShutdown` on the supplied service is still false. A second test should load a still image through that provider and check that the decode ran on the supplied service. The four-argument constructor deserves a check from Java, since only `@JvmOverloads` keeps it there. Calling the release method on a provider built with the empty constructor should return without an exception.

@@ -1,9 +1,11 @@
 /*
  * One class plays six roles, and its constructor picks the role by setting mode and filling the
  * seven untyped slots. Mode 2 and mode 4 are built into new objects by get(). Mode 3 hands out
- * media loaders through createLoader. Mode 5 keeps an API client and id state for the bot calls.
- * Mode 1 only holds seven callbacks, and mode 0 holds nothing. Each method casts slots to the
- * types of its own mode, so calling it on a provider built for another mode fails on a cast.
+ * media loaders through createLoader, and decodes still images on a service that the caller may
+ * supply. Mode 5 keeps an API client and id state for the bot calls. Mode 1 only holds seven
+ * callbacks, and mode 0 holds nothing. Each method casts slots to the types of its own mode, so
+ * calling it on a provider built for another mode fails on a cast. The one exception is
+ * releaseDecodeService, which does nothing there.
  */
 package app.pending.session
 
@@ -54,6 +56,7 @@
 import altelor.v1.`Auth$SendWebViewDataRequest`
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.CoroutineScope
@@ -81,6 +84,11 @@
      */
     @JvmField var senary: Any? = null
     @JvmField var septenary: Any? = null
+    /**
+     * The decode service that the mode 3 constructor made itself. It stays null when the caller
+     * supplied one, and in every other mode.
+     */
+    private var ownDecodeService: ExecutorService? = null
 
     constructor() {
         this.mode = 0
@@ -126,7 +134,19 @@
         this.septenary = expectedFrameRateRange
     }
 
-    constructor(context: Context, decoderFactory: DecoderFactory, clock: TimeSource, logSessionId: LogSessionId) {
+    /**
+     * Still images are decoded on [decodeService], or on a new single-thread service if it is
+     * null. A supplied service stays under the caller's control and is never shut down here. It
+     * should run one task at a time, because all decodes of a provider share one options object.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        decoderFactory: DecoderFactory,
+        clock: TimeSource,
+        logSessionId: LogSessionId,
+        decodeService: ExecutorService? = null
+    ) {
         this.mode = 3
         // The application context is kept instead of the passed one, so the provider does not hold
         // on to a shorter-lived context.
@@ -137,10 +157,13 @@
         val options = BitmapFactory.Options()
         // Bitmaps decoded through these options ask for the sRGB color space.
         options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
-        val service = Executors.newSingleThreadExecutor()
-        // The branches are checked in order, and the single-thread service is adapted to the
-        // listenable executor type that BitmapSource takes. A plain executor service falls to the
-        // last wrapper.
+        // Only a service made here is remembered, so releaseDecodeService cannot shut down one
+        // that other code may still be using.
+        val service = decodeService
+            ?: Executors.newSingleThreadExecutor().also { ownDecodeService = it }
+        // The branches are checked in order, and the service is adapted to the listenable executor
+        // type that BitmapSource takes. One that already has this type is used as it is. A plain
+        // executor service, such as the one made above, falls to the last wrapper.
         this.quinary = BitmapSource(
             if (service is ListenableExecutor) service
             else if (service is ScheduledExecutorService) ScheduledListenableExecutor(service)
@@ -318,6 +341,16 @@
         }
     }
 
+    /**
+     * Shuts down the decode service that this provider made for still images. Decodes already
+     * submitted still finish, but new ones are rejected, so call this only when no more
+     * still-image loads will follow. A service supplied to the constructor is left running, since
+     * its owner decides when it ends.
+     */
+    fun releaseDecodeService() {
+        ownDecodeService?.shutdown()
+    }
+
     override fun createLoader(item: EditedItem, looper: Looper, listener: LoaderListener, settings: LoaderSettings): AssetSource {
         val entry = item.mediaItem
         val context = primary as Context
